A level's badge image only reflects how many objectives have been completed, never how many the level has. A level with one or two objectives that are all done still shows the "one completed" or "two completed" badge and never the all-completed one, so the level list misreports finished levels. The badge choice should also recognise a fully completed level, for both the CPU and the taverna image families. The level should be able to report its total objective count and whether every objective is done. The two duplicated image-selection branches should become a single, easier-to-follow choice.

Today getResource picks an image from two parallel switch statements, one for the cpu family and one for the mm family used when taverna is true. Each switch looks only at missioniCompletateperLivello(): 0 maps to the "missioni" image, 1 to "una", 2 to "due", and the default case takes every higher count. The size of listaObbiettivi never enters the decision. The comment on the default branch says this is deliberate for levels with more than three objectives. It says nothing about levels with fewer than three.

That gap is the real weakness. A level with two objectives, both with giaCompletato() true, has a count of 2, so the cpu branch returns res_livelli_cpu_due_missioni_completate. The player has finished everything the level offers, but the badge looks exactly like a three-objective level with one objective still open. With a single objective it is worse: completing it gives the "una" image, and the all-completed image can never appear. GameFactory builds levels through a helper that adds objectives to listaObbiettivi one by one, so nothing in this class fixes the count at three. The LivelliFragment puts getResource() straight onto the level image, so whatever this method picks is what the player sees.

The fix is to make the choice depend on completion relative to the total. If every objective in the list is complete, the level gets the last image of its family. Otherwise it gets the image for the completed count, and counts of three or more still collapse onto the last image as the existing comment promises. I do not want to change that second rule. A four-objective level with three done keeps showing the all-completed image, which matches what the code does today and what its comment documents. Tightening that case would quietly change badges on any existing level with more than three objectives, and the task is about levels that can never reach the final badge, not about that case.

One case needs a guard. An empty listaObbiettivi would count as "all completed" if I only compared completed to total, because zero equals zero. The present code gives an empty level the plain "missioni" image, because the count is 0, and that should stay. So the all-completed test requires at least one objective. I want this test to be something callers can ask for directly, so the level gets two small public queries: one returning listaObbiettivi.size() and one answering whether the level is fully completed with that non-empty condition built in. The fragment already logs missioniCompletateperLivello() next to the image. Being able to show "2/3" or to tell a finished level from one that only looks finished is the obvious next use, and it stays with the level instead of being repeated in the UI.

For the image choice itself I am replacing the two switch statements with two static int arrays, one per family, ordered none, one, two, all. getResource picks the array from taverna, then an index. The index is the last slot when the level is fully completed, and otherwise the completed count clamped to the last slot. The two switches differ only in which drawable each case names, so a table removes the duplication and puts the "last slot means all done" rule in one place instead of two default branches. The mm family's last image is res_livelli_mm_tre_missioni_completate and the cpu one is res_livelli_cpu_tutte_missioni_completate. Each array keeps its own drawable, so no image changes identity.

I considered keeping the switches and adding an early return for the fully completed case. That would fix the behaviour with fewer changed lines, but the duplicated branches would stay and the early return would have to name both final drawables in a ternary. That is a third place where the two families are written out side by side. The table keeps the pairing in exactly one spot. The arrays are filled from R.drawable fields in a static initializer. That works whether or not those fields are compile-time constants, and it avoids using them as case labels.

Worked examples under the new lines. taverna false, three objectives, two completed: not fully completed, index min(2, 3) = 2, res_livelli_cpu_due_missioni_completate, the same as the example in the existing Javadoc. taverna false, two objectives, both completed: fully completed, index 3, res_livelli_cpu_tutte_missioni_completate, where the current code gives the "due" image. taverna true, one objective, completed: index 3, res_livelli_mm_tre_missioni_completate instead of res_livelli_mm_una_missioni_completate today. taverna false, four objectives, three completed: not fully completed, index min(3, 3) = 3, the all-completed image, unchanged. Empty list with either flag: count 0, not fully completed, index 0, the "missioni" image, unchanged.

The debug log line "GETRES " plus the taverna flag stays at the top of the method, with the same tag and text. The local res variable and its cpu-missioni default go away. Every path now comes from the array and no path needs a default. missioniCompletateperLivello keeps its name and result, so the fragment's log call and any other callers behave as before. The public fields that GameFactory and GameFragment write to are untouched.

The file header and the Javadoc on getResource both describe the choice as depending only on the completed count and the taverna flag. Both need to say that a fully completed level gets the final image of its family, so the comments match the code.

A test should pin down the examples above. Two objectives both complete gives the cpu "tutte" image. One complete objective with taverna true gives the mm "tre" image. Three of four gives the final image. An empty list gives the plain image and reports not fully completed. Three of three gives the final image in both families. Building ObbiettivoLivello instances with a chosen giaCompletato state probably needs the same setup GameFactory uses for objectives. That still has to be checked before writing the test.

@@ -1,8 +1,9 @@
 /*
  * Describes one level: its CPU opponent, ring, gold reward, number and objective list. It also
  * chooses the level's badge image from how many objectives are already completed.
- * missioniCompletateperLivello counts the objectives whose giaCompletato is true, and getResource
- * combines that count with the taverna flag.
+ * missioniCompletateperLivello counts the objectives whose giaCompletato is true,
+ * missioniTotaliperLivello counts all objectives, and getResource combines both with the taverna
+ * flag so that a level whose every objective is done always gets its family's final image.
  */
 package net.solmerix.android.thekingdom.models;
 
@@ -15,6 +16,21 @@
 public  class Livello  {
 
     private static final String TAG = "TK-LIVELLO";
+
+    // Badge images indexed by completed objectives: none, one, two, all.
+    private static final int[] BADGE_CPU = {
+            R.drawable.res_livelli_cpu_missioni,
+            R.drawable.res_livelli_cpu_una_missioni_completate,
+            R.drawable.res_livelli_cpu_due_missioni_completate,
+            R.drawable.res_livelli_cpu_tutte_missioni_completate
+    };
+
+    private static final int[] BADGE_MM = {
+            R.drawable.res_livelli_mm_missioni,
+            R.drawable.res_livelli_mm_una_missioni_completate,
+            R.drawable.res_livelli_mm_due_missioni_completate,
+            R.drawable.res_livelli_mm_tre_missioni_completate
+    };
 
     public Cpu cpuLivello;
 
@@ -40,56 +56,42 @@
         return missioniCompletate;
     }
 
+    public int missioniTotaliperLivello(){
+        return this.listaObbiettivi.size();
+    }
+
+    /**
+     * True when the level has at least one objective and every one of them is completed.
+     */
+    public boolean tutteMissioniCompletate(){
+        int totali = this.missioniTotaliperLivello();
+        return totali > 0 && this.missioniCompletateperLivello() == totali;
+    }
+
 
     /**
      * Picks the cpu image family, or the mm family when taverna is true, then the image for 0, 1,
-     * 2 or more completed objectives. Example: taverna false with two of three objectives
-     * completed gives res_livelli_cpu_due_missioni_completate.
+     * 2 or more completed objectives. A level whose objectives are all completed always gets the
+     * final image of its family, even with fewer than three objectives. Example: taverna false
+     * with two of three objectives completed gives res_livelli_cpu_due_missioni_completate, while
+     * two of two gives res_livelli_cpu_tutte_missioni_completate.
      */
     public int getResource(){
 
-        int res = R.drawable.res_livelli_cpu_missioni;
         KingdomUtils.logDebug(TAG,"GETRES "+taverna);
 
-        if(this.taverna == false) {
-            switch (this.missioniCompletateperLivello()) {
-                case 0:
-                    res = R.drawable.res_livelli_cpu_missioni;
-                    break;
-                case 1:
-                    res = R.drawable.res_livelli_cpu_una_missioni_completate;
-                    break;
-                case 2:
-                    res = R.drawable.res_livelli_cpu_due_missioni_completate;
-                    break;
-                // Covers 3 and any higher count, so a level with more than three objectives still
-                // gets the all-completed image.
-                default:
-                    res = R.drawable.res_livelli_cpu_tutte_missioni_completate;
-                    break;
-            }
-        }else{
+        int[] badge = this.taverna ? BADGE_MM : BADGE_CPU;
+        int ultimo = badge.length - 1;
+        int indice;
 
-            switch (this.missioniCompletateperLivello()) {
-                case 0:
-                    res = R.drawable.res_livelli_mm_missioni;
-                    break;
-                case 1:
-                    res = R.drawable.res_livelli_mm_una_missioni_completate;
-                    break;
-                case 2:
-                    res = R.drawable.res_livelli_mm_due_missioni_completate;
-                    break;
-                default:
-                    res = R.drawable.res_livelli_mm_tre_missioni_completate;
-                    break;
-            }
-
-
+        if (this.tutteMissioniCompletate()) {
+            indice = ultimo;
+        } else {
+            // Counts of 3 or more collapse onto the last image, so a level with more than three
+            // objectives still gets the all-completed image.
+            indice = Math.min(this.missioniCompletateperLivello(), ultimo);
         }
 
-
-
-        return res;
+        return badge[indice];
     }
 }
